Saving the company profile accepts whatever text arrives. A missing or blank company name or EIK quietly wipes the stored value, or creates a profile without them. Optional fields such as VAT number, city or IBAN are stored with stray spaces, or as whitespace-only strings, instead of being cleared. A blank country replaces a good one. Only the food agency number gets trimmed today. The update should refuse a profile without a real name and EIK and leave the stored row untouched. All text fields should be stored trimmed, with blank meaning "no value", consistently.

Today update copies request.name() and request.eik() straight onto the entity. The comment above those two lines admits that a null in the request replaces the stored value. A blank string fares no better, because "   " is stored as the company name. On the very first call, when the entity is built from CompanyProfile.builder() with only the id set, the same path creates a profile with no name or EIK at all. These are the two fields every document generated from the profile depends on. Losing them through a sloppy request is the worst outcome this method can produce.

The optional fields have a quieter problem. Whenever SentFields.sent says a field was sent, its value is copied verbatim. A vatNumber of "  BG123456789 " is stored with its spaces, and a city of "   " is stored as three spaces rather than cleared. Country is guarded only against null, so a blank country overwrites the stored one even though the comment says country is never cleared. The food agency number is the only field that already gets the right treatment: blank clears it to null and anything else is trimmed. That logic is written inline and nothing shares it.

I want one normalisation rule applied everywhere. A private static clean helper returns null for a null or blank value and the trimmed string otherwise. This is exactly the expression already used for foodAgencyNumber, so I reuse it there and behaviour for that field does not move. A second helper, requireText, runs clean and throws IllegalArgumentException with a Bulgarian message when the result is null. The message style follows the one get already uses for the missing-row case.

The mandatory check runs at the very top of update, before findById is called. The alternative is to validate inside the setters. Then the entity would already be loaded and partly modified when the exception is thrown. The transaction would most likely roll that back, but checking first keeps the failure free of side effects and easy to reason about. The cleaned name and eik are held in locals and assigned to the profile later, in place of the raw request values.

For the optional fields, the SentFields.sent conditions stay exactly as they are. Whether a field is touched at all is still decided by the caller's sent set. I only change what gets written once it is touched. A sent-but-blank field now clears to null, and a sent value with padding is stored trimmed. Country keeps its "never cleared" rule, but I compute clean(request.country()) first, so a blank country now counts as absent instead of replacing the stored one. The country comment changes to say so.

I chose IllegalArgumentException because the file sticks to plain JDK exceptions, as NoSuchElementException in get shows. How the web layer turns it into an HTTP status probably depends on an exception handler elsewhere. It still has to be checked that IllegalArgumentException maps to a 400 and not a 500. The controller calls update(request, SentFields.current()) and get(), and both signatures are unchanged, so it compiles as before.

Here are two examples. First, a request with name "Пример ЕООД", eik " 123456789 ", city "   " and country "  ", with city sent. Today it stores eik with its spaces, city as three spaces and country as two spaces. Under the new rules it stores eik "123456789", city null, and keeps the previous country. Second, a request whose name is null. Today the stored name becomes null and the row is saved. Under the new rules update throws IllegalArgumentException with the name message before the repository is even queried, and nothing is saved.

There are some edge cases. isBlank treats any Unicode whitespace as blank, while trim strips only characters up to U+0020. A value made purely of em spaces is therefore cleared, but such characters inside or around real text survive. That matches the existing foodAgencyNumber behaviour, and I keep it rather than switching to strip and silently changing that field. The one-argument update passes a null sent set, so it goes through the same normalisation. If request itself were null it would fail with a NullPointerException as it does today, and I leave that alone. I also do not validate the EIK's format beyond non-blank. That is a separate decision about which identifiers the profile may hold.

The class header describes what update does, so it gains a sentence about the rejection and the trimming. The name/EIK comment, which is now false, is rewritten. The response mapping is untouched because it reads from the saved entity, which now simply holds cleaner values.

A test should pin down five things. A null name and a blank EIK each raise IllegalArgumentException, and save is never called. Padded values come back trimmed in the response. A sent blank optional field becomes null. An unsent one keeps its stored value. A blank country leaves the existing country in place. The food agency number cases " 123 " → "123" and "   " → null should still hold.

@@ -2,7 +2,9 @@
  * Reads and writes the company profile, a single row kept under the fixed
  * CompanyProfile.SINGLETON_ID key. get throws NoSuchElementException until the first update has
  * created that row. update loads the row, or builds a new one with that id, then copies the
- * request onto it and saves it within one transaction. Both methods return a
+ * request onto it and saves it within one transaction. update rejects a null or blank name or EIK
+ * with IllegalArgumentException before touching the row; text fields are stored trimmed, a sent
+ * blank optional field is cleared to null and a blank country is ignored. Both methods return a
  * CompanyProfileResponse that toResponse builds from the stored entity.
  */
 package bg.market.partner.service;
@@ -49,45 +51,50 @@
 
     @Transactional
     public CompanyProfileResponse update(CompanyProfileRequest request, Set<String> sent) {
+        // Reject missing mandatory data before the row is loaded or created, so a bad request
+        // never leaves a profile without a name or EIK behind.
+        String name = requireText(request.name(), "Името на фирмата е задължително.");
+        String eik = requireText(request.eik(), "ЕИК на фирмата е задължителен.");
         // When no row exists, this builds an entity that the save below inserts. Later calls load
         // and overwrite that same row under SINGLETON_ID.
         CompanyProfile profile = companyProfileRepository.findById(CompanyProfile.SINGLETON_ID)
                 .orElseGet(() -> CompanyProfile.builder().id(CompanyProfile.SINGLETON_ID).build());
-        // Name and EIK are copied unconditionally, so a null in the request replaces the stored
-        // value.
-        profile.setName(request.name());
-        profile.setEik(request.eik());
-        // Optional fields are only overwritten when the caller sent them.
+        // Name and EIK were validated above and are stored trimmed.
+        profile.setName(name);
+        profile.setEik(eik);
+        // Optional fields are only overwritten when the caller sent them; a sent blank value
+        // clears the field to null and any other value is stored trimmed.
         if (SentFields.sent(sent, "vatNumber")) {
-            profile.setVatNumber(request.vatNumber());
+            profile.setVatNumber(clean(request.vatNumber()));
         }
         if (SentFields.sent(sent, "address")) {
-            profile.setAddress(request.address());
+            profile.setAddress(clean(request.address()));
         }
         if (SentFields.sent(sent, "city")) {
-            profile.setCity(request.city());
+            profile.setCity(clean(request.city()));
         }
-        // Country is never cleared, only replaced.
-        if (request.country() != null) {
-            profile.setCountry(request.country());
+        // Country is never cleared, only replaced; a blank value counts as not sent.
+        String country = clean(request.country());
+        if (country != null) {
+            profile.setCountry(country);
         }
         if (SentFields.sent(sent, "phone")) {
-            profile.setPhone(request.phone());
+            profile.setPhone(clean(request.phone()));
         }
         if (SentFields.sent(sent, "email")) {
-            profile.setEmail(request.email());
+            profile.setEmail(clean(request.email()));
         }
         if (SentFields.sent(sent, "iban")) {
-            profile.setIban(request.iban());
+            profile.setIban(clean(request.iban()));
         }
         if (SentFields.sent(sent, "managerName")) {
-            profile.setManagerName(request.managerName());
+            profile.setManagerName(clean(request.managerName()));
         }
         // A blank value clears it; null leaves it unchanged.
         if (request.foodAgencyNumber() != null) {
             // For example, " 123 " is stored as "123", while "   " clears the stored value to
             // null.
-            profile.setFoodAgencyNumber(request.foodAgencyNumber().isBlank() ? null : request.foodAgencyNumber().trim());
+            profile.setFoodAgencyNumber(clean(request.foodAgencyNumber()));
         }
         // The entity returned by save is what gets mapped, so the response shows the persisted
         // state.
@@ -101,4 +108,21 @@
                 p.getCity(), p.getCountry(), p.getPhone(), p.getEmail(), p.getIban(), p.getManagerName(),
                 p.getFoodAgencyNumber());
     }
+
+    // Returns null for a null or blank value and the trimmed text otherwise.
+    private static String clean(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Returns the cleaned value, or throws with the given message when nothing usable is left.
+    private static String requireText(String value, String message) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return cleaned;
+    }
 }
